The text encoder always breaks its output with CR LF at 65 characters. Callers that embed the text elsewhere, such as single-line fields or wider layouts, cannot choose another width or turn the breaks off. Make the width selectable, keeping today's output as the default.

Today toText hard-codes the wrapping rule. The line length is checked twice per byte, once before the base digit and once before the letter, and each check compares buff.length() against endLastLine + 65. So every encoded string has CR LF breaks at 65 characters, and the first line includes the size prefix. The decoder skips '\r', '\n' and spaces, so the breaks are purely cosmetic. Any width, or no breaks at all, would decode to the same bytes. The only reason callers get 65 is that nothing else is offered.

I want to keep toText(byte[]) exactly as it is for existing callers. The deflate-based codec passes its output through it, and that must not change. So the one-argument method becomes a thin call to a new two-argument form with 65, and the body moves into the two-argument form. The two comparisons use the parameter instead of the literal. I considered putting the width in a static field, but that would make the output depend on global state. A parameter keeps each call self-contained. A width of 0 or less means never break, which is the simplest way to ask for a single line. Both checks get the same lineLength > 0 guard, so the base digit and the letter are handled alike. The comment claiming lines never run past 65 now has to speak of lineLength.

Edge cases: with lineLength 1 the code still works. A break comes before every appended character, so each line after the first holds one character and decoding is unaffected. With a large width the output is one line, the same as width 0. A test should pin down three things: the default output is unchanged, width 0 contains no '\r' or '\n', and both still round-trip through fromText.

Example: 100 zero bytes. The prefix is "100," (4 characters), followed by one '0' and 100 'a' characters. Under the present lines, the check fires when the buffer reaches 65, giving a first line of "100,", "0" and 60 'a', then CR LF, then the remaining 40 'a'. toText(data) still gives exactly that. toText(data, 0) gives a single 105-character line with no CR LF, and fromText turns both back into the same 100 zero bytes.

@@ -36,6 +36,14 @@
 
     /* static access */
     public static final String toText(byte[] inDat) {
+        return toText(inDat, 65);
+    }
+
+    /**
+     * Encodes as toText(byte[]) does, but breaks lines with CR LF once they reach lineLength
+     * characters. A lineLength of 0 or less writes everything on a single line.
+     */
+    public static final String toText(byte[] inDat, int lineLength) {
         // The decimal byte count and a comma go first, and fromText sizes its output from them.
         StringBuffer buff = new StringBuffer("" + inDat.length + ",");
         int endLastLine = 0;
@@ -52,8 +60,8 @@
             thisBase = (char)('0' + val/51);
             char suffix = keyChars[val%51];
             // The line length is checked before the base and again before the letter, so no line
-            // runs past 65 characters. The first line counts the size prefix too.
-            if (buff.length() >= endLastLine + 65) {
+            // runs past lineLength characters. The first line counts the size prefix too.
+            if (lineLength > 0 && buff.length() >= endLastLine + lineLength) {
                 // then the line is long enough, so we can start a new line here
                 buff.append("\r\n");
                 endLastLine = buff.length();
@@ -62,7 +70,7 @@
                 // then we need to add the base
                 buff.append(thisBase);
             }
-            if (buff.length() >= endLastLine + 65) {
+            if (lineLength > 0 && buff.length() >= endLastLine + lineLength) {
                 // then we have to give new line now, before adding the suffix
                 buff.append("\r\n");
                 endLastLine = buff.length();
